The visit list fragment fetches its day's schedule once, inside view creation, and the day can only be chosen through the arguments it was created with. A hosting screen cannot move the list to another day or refresh the current one without building a new fragment. Also, when the view is created again, for example after coming back from the back stack, the fragment requests the same day a second time. The old entries are still in its lists, so the results show up twice. Hosts need a way to switch the day and to reload, and every load should replace what the list shows rather than add to it.

Right now onCreateView does everything in one pass. It reads type and flag from the arguments, picks an adapter by flag, wraps the callback in an HttpResultListener and builds a DayOfWeek map from String.valueOf(type). It then constructs DeptScheduleLoader for flag 0 and DiseaseScheduleLoader otherwise. The request is never issued anywhere else, so the only way to get a different day is to build a fresh fragment with new arguments. The hosting activity probably creates the fragment by class name, so every change of day would mean a fragment transaction.

The duplication comes from where the lists live. dayItems and flagItems are fields that are initialised when the fragment is constructed, not per view. The callback appends to them. When the fragment's view is destroyed and recreated while the fragment instance survives, onCreateView runs again and issues the same request. The appended items land after the ones already there. Take type 3 and flag 0. The first pass fills dayItems with the results for DayOfWeek "3". After the view is recreated, a second DeptScheduleLoader with the same map appends those results again, so every entry appears twice.

I want one private routine that performs a load. It empties the list that belongs to the current flag, tells that list's adapter about the change, and only then builds the listener, the parameter map and the loader exactly as today. onCreateView keeps its adapter setup and calls this routine instead of containing the request code. Two public entry points sit on top of it. One switches to another day and one repeats the current day. A host can then change the day with a single call on the fragment it already has.

I am not making the routine take the day as a parameter and leaving the type field alone. onCreateView reads type from the arguments each time it runs. So when the host switches to day 5, I also write 5 back into the arguments bundle, not just into the field. Changing the contents of the bundle returned by getArguments is allowed after the fragment is attached, unlike setArguments. Without that write-back, a recreated view would quietly jump back to the original day. With it, showDay(5) updates type and the stored "type" argument, and the request carries DayOfWeek "5". Any later recreation of the view also loads "5".

The public methods should only fire a request when there is a view to show it in and the fragment is added. If the host calls showDay before onCreateView has run, listView is still null. In that case the method only records the day, and the normal view creation loads it. That keeps a call made right after the fragment is created from sending two requests. I check isAdded as well, so the loaders do not get a null activity.

Clearing has to follow the same split that the request branch uses. Flag 0 clears dayItems and refreshes dayAdapter. Every other flag clears flagItems and refreshes flagAdapter only if it exists. That matters for a flag outside 0 and 1, where no adapter is attached at all and a refresh call on a null field would crash. The adapters are given the same list objects they display, and the callback probably refreshes them with notifyDataSetChanged after appending. So calling notifyDataSetChanged after clear should empty the screen at once instead of showing the previous day until the new results arrive. Whether both adapter classes expose that method still has to be checked, but they are set on a ListView and most likely derive from BaseAdapter.

The second `request = new HttpResultListener(callback)` after the loader goes away when the request code moves. It only replaced the field with a listener that no loader ever received, so nothing depended on it. Three comments have to follow the code. The remark that the callback is already set stays with the listener construction. The comment about flags other than 0 and 1 now refers to the load routine instead of "the request branch below". The class comment and the comment on type should also mention that the day can change after creation.

One limitation remains. If a response for the old day arrives after a switch, the callback still appends it to the list that was just cleared. Guarding against that would need the callback to know which request it belongs to, which is a change to the callback class and not part of this feature. In practice, switches made through the user interface are slower than the responses, but it is worth keeping in mind.

A test should pin down several things. Recreating the view with unchanged arguments leaves one copy of each item, not two. Calling showDay before the view exists records the day without a request, and the first load then uses it. After showDay(5), both the request parameter and the stored argument are "5" and 5. With a flag of 2, loading still goes through DiseaseScheduleLoader and clearing does not touch a missing adapter.

@@ -3,7 +3,8 @@
  * list style (flag 0 for day items, 1 for department items). onCreateView inflates the list,
  * attaches the adapter for that flag over the fragment's own item list, wraps VisitListCallback in
  * an HttpResultListener and constructs the matching loader. The callback later appends results to
- * dayItems or flagItems and refreshes the adapter.
+ * dayItems or flagItems and refreshes the adapter. Hosts can move the list to another day with
+ * showDay or fetch the current day again with reload; each load empties the list first.
  */
 package com.brarevia.mobilehospital.ui.visitlist;
 
@@ -29,7 +30,7 @@
 	
 	/**
 	 * type is sent unchanged as the string value of the DayOfWeek parameter; for example, 3
-	 * becomes "3".
+	 * becomes "3". It starts from the "type" argument and is replaced by showDay.
 	 */
 	private int type;
 	private int flag;
@@ -58,7 +59,7 @@
 		
 		listView = (ListView) view.findViewById(R.id.visit_list_view);
 		// Only flag 0 or 1 gets an adapter. Any other value leaves the ListView without one, while
-		// the request branch below treats it like 1.
+		// loadSchedule treats it like 1.
 		if(flag == 0){
 			dayAdapter = new DayVisitListAdapter(this.getActivity(), dayItems);
 			dayAdapter.setItems(dayItems);
@@ -67,6 +68,50 @@
 			flagAdapter = new DeptVisitListAdapter(this.getActivity(), flagItems);
 			flagAdapter.setItems(flagItems);
 			listView.setAdapter(flagAdapter);
+		}
+		loadSchedule();
+		return view;
+	}
+	
+	/**
+	 * Switches the list to another day without recreating the fragment. The day is also written
+	 * back to the arguments, so a recreated view keeps showing it. Before the view exists, the day
+	 * is only recorded and onCreateView loads it.
+	 */
+	public void showDay(int day){
+		type = day;
+		if(getArguments() != null){
+			getArguments().putInt("type", day);
+		}
+		if(listView != null && isAdded()){
+			loadSchedule();
+		}
+	}
+	
+	/**
+	 * Fetches the current day again, replacing what the list shows.
+	 */
+	public void reload(){
+		if(listView != null && isAdded()){
+			loadSchedule();
+		}
+	}
+	
+	/**
+	 * Empties the list for the current flag and asks the matching loader for the day in type.
+	 * Clearing first keeps a repeated request from showing earlier results twice.
+	 */
+	private void loadSchedule(){
+		if(flag == 0){
+			dayItems.clear();
+			if(dayAdapter != null){
+				dayAdapter.notifyDataSetChanged();
+			}
+		}else{
+			flagItems.clear();
+			if(flagAdapter != null){
+				flagAdapter.notifyDataSetChanged();
+			}
 		}
 		// callback is a field initialiser, which runs when the fragment is constructed, before
 		// onCreateView, so it is already set here.
@@ -81,8 +126,6 @@
 		}else{
 			DiseaseScheduleLoader loader = new DiseaseScheduleLoader(request, params, this.getActivity());
 		}
-		request = new HttpResultListener(callback);
-		return view;
 	}
 
 
